The arch-level checks only recognise the exact strings "0901" and "0905". `getIsV91OrAbove` promises "above or equal to V9P1", but any later level, such as "0907" or "1001", counts as below 9.1. The same happens for a value with surrounding blanks, such as " 0905". Callers then quietly fall back to pre-9.1 behaviour.

Arch levels should be read as the four-digit version/release values they are. "At least this level" checks should then hold for any level at or above the threshold, including future ones. Callers also need a general way to compare levels, ask for a minimum level and show a level in its V/P form.

Today `getIsV91OrAbove` returns true only when its argument equals "0901" or "0905", and false for anything else, including null. Its javadoc says it returns true "if above or equal to V9P1", so the implementation and the contract disagree. The disagreement stays hidden only while those two levels are the only ones in existence. The method is a membership test on a fixed list of strings, not an ordering test. Every later level therefore sits outside the list and gets false.

This matters because the method gates real behaviour. The capture defaults and the Q program details service both branch on `getIsV91OrAbove(archLevel)`. A server reporting "0907" or "1001" would be treated as an older level, and the dashboard would offer the wrong defaults and details. Nothing would fail loudly: the check would simply answer false.

The cause is that the file has no notion of what an arch level is. The javadoc and the `getIsV95` doc both speak of "V9P1" and "V9P5", which shows the string is a two-digit version followed by a two-digit release. The code never treats it that way. I want to give the file that notion in one place: parse a four-digit VVRR string into a number, and express every check as a comparison on that number. Read as a plain decimal, "0901" becomes 901 and "0905" becomes 905, so numeric order matches version-then-release order. That holds as long as the string has exactly four digits, because the release always occupies the last two positions.

I considered simply adding more literals to the existing condition, for example "0907" and "1001". That repeats the current mistake and needs another change with every release. I also considered comparing the strings lexicographically with `compareTo`. For well-formed four-digit strings that gives the same order, but it would also order "abcd" or "9" against real levels in meaningless ways. It also leaves blanks significant. A parse that rejects anything that is not exactly four ASCII digits after trimming gives a clear "unknown" result I can treat deliberately. I check characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. Those are not arch levels.

The parse returns a public sentinel, `UNKNOWN_ARCH_LEVEL`, which is -1, for null, wrong length or non-digit input. Because -1 is below every valid level, including "0000", the comparison helper naturally sorts unreadable levels first. The "at least" check explicitly refuses unknown levels, so an unreadable level is never considered new enough. That matches today's answer for null and garbage, which is false.

On the other side of the comparison, an unreadable minimum is a programming error by the caller, not a data condition. If I treated it as -1, every known level would pass silently. So `isArchLevelAtLeast` throws `IllegalArgumentException` when the minimum cannot be parsed. The file's own constants, `ARCH_LEVEL_V91` and `ARCH_LEVEL_V95`, are always valid, so the existing checks never reach that path.

With that in place, `getIsV91OrAbove` becomes a single call: is the level at least `ARCH_LEVEL_V91`? Here are some inputs under the present lines and under the new lines:
- "0901" and "0905" give true under both.
- null, "0801" and "abcd" give false under both.
- "0907" gives false today and true afterwards, because 907 is at least 901.
- "1001" likewise moves from false to true.
- " 0905" moves from false to true, because it is trimmed before parsing.
- "0900" stays false, because 900 is below 901.

These differences are exactly what the task asks for. No existing caller passes anything that currently returns true and would start returning false.

`getIsV95` is different in kind: its doc says it determines whether the level *is* 9.5, not at least 9.5. Its callers in the capture defaults use it as an exact test. Silently widening it would change their meaning without anyone asking. Making it trim or accept null would change when it throws, which the existing comment documents. So I keep its behaviour byte for byte. It still calls `archLevel.equals` and still throws `NullPointerException` on null, and I only swap the literal "0905" for `ARCH_LEVEL_V95`, which has the same value. I extend its comment to point at the new `getIsV95OrAbove`. That gives callers that mean "9.5 features or later" the ordered test, alongside the exact one.

Beyond the two predicates, callers benefit from a few small pieces built on the same parse:
- `getArchLevelVersion` and `getArchLevelRelease` split the parsed number by 100. They return the sentinel when the level is unreadable, so "0905" gives 9 and 5.
- `compareArchLevels` gives an ordering usable for sorting or for min/max over several servers.
- `formatArchLevel` renders the V/P form the javadocs already use. "0901" becomes "V9P1" and "1001" becomes "V10P1". An unreadable value falls back to `checkForNull`, so null becomes "" and "abcd" comes back as "abcd", trimmed. That keeps display code from printing the raw sentinel.

All of this is the same single purpose: giving the file a real understanding of arch levels. It is not a set of unrelated helpers.

The new constants sit next to the other constants near the top of the class. `ARCH_LEVEL_V91` and `ARCH_LEVEL_V95` are public so callers can pass them to `isArchLevelAtLeast`. The length of four and the divisor of 100 are private, because they describe the format rather than anything a caller chooses. The class javadoc currently says the class only translates option values between boolean, character and combo representations. That statement becomes incomplete, so I extend it to mention arch levels.

The comment inside `getIsV91OrAbove` currently says only the exact strings "0901" and "0905" give true. That becomes false, so I replace it with a description of the new rule: any well-formed level at or above 0901, after trimming, with null and malformed input still giving false. The method's javadoc line "Determines if the arch level is 0901 or 0905" is equally wrong afterwards, so I rewrite it to say "at or above 0901".

Edge cases worth stating:
- An empty string and a string of only blanks trim to length zero and parse as unknown.
- A five-digit value such as "10001" is rejected rather than being read as a very new level.
- Signs are rejected by the digit check before `Integer.parseInt` sees them, so "+901" is unknown. So is "-901", which would otherwise parse.
- `Integer.parseInt` can never overflow on four digits, so no exception leaks out of the parse.

A test should pin the boundary and the format rules together:
- "0900" false, "0901" true, "0905" true, "0907" true and "1001" true for `getIsV91OrAbove`.
- null, "", "abcd", "901" and "10001" false.
- `getIsV95` still true only for "0905" and still throwing on null.
- `getIsV95OrAbove` true for "0905" and "1001" but false for "0901".
- `isArchLevelAtLeast("0905", "abc")` throwing `IllegalArgumentException`.
- `compareArchLevels(null, "0000")` negative.
- `formatArchLevel` giving "V9P5" for "0905" and "" for null.

@@ -3,7 +3,8 @@
 /**
  * 
  * Provides methods to translate option values between their boolean, character
- * and HTML combo box representations.
+ * and HTML combo box representations, and to read and compare the four digit
+ * architecture levels (VVRR, for example "0901" for V9P1) reported by a server.
  *
  */
 public class ProgramCollectionConstants {
@@ -27,6 +28,22 @@
     public static final char LOB_SEND_OPTION_S = 'S';
 
     public static final String SINGLE_WHITE_SPACE = " ";
+    
+    /**
+     * Architecture levels are four digit strings of the form VVRR, where VV is the
+     * version and RR the release, for example "0901" for V9P1 and "0905" for V9P5.
+     */
+    public static final String ARCH_LEVEL_V91 = "0901";
+    public static final String ARCH_LEVEL_V95 = "0905";
+    
+    /**
+     * Value returned by parseArchLevel, getArchLevelVersion and getArchLevelRelease
+     * when the arch level cannot be read. It is lower than every valid level.
+     */
+    public static final int UNKNOWN_ARCH_LEVEL = -1;
+    
+    private static final int ARCH_LEVEL_LENGTH = 4;
+    private static final int ARCH_LEVEL_RELEASE_DIVISOR = 100;
     
     /**
      * Converts a true/false value to its Y/N character equivalent.
@@ -220,16 +237,108 @@
     }
 	
     /**
-     * Determines if the arch level is 0901 or 0905.
+     * Parses a four digit VVRR arch level into a number that orders the same way
+     * as the levels themselves, so "0901" gives 901 and "1001" gives 1001.
+     *
+     * @param archLevel String contains an arch level. Leading and trailing whitespace is ignored.
+     * @return The numeric level, or UNKNOWN_ARCH_LEVEL if the value is null or is not
+     * exactly four digits.
+     */
+    public static int parseArchLevel(String archLevel)
+    {
+      if (archLevel == null)
+        return UNKNOWN_ARCH_LEVEL;
+
+      String trimmed = archLevel.trim();
+      if (trimmed.length() != ARCH_LEVEL_LENGTH)
+        return UNKNOWN_ARCH_LEVEL;
+
+      for (int i = 0; i < trimmed.length(); i++) {
+        char digit = trimmed.charAt(i);
+        if (digit < '0' || digit > '9')
+          return UNKNOWN_ARCH_LEVEL;
+      }
+
+      return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns the version part of an arch level, for example 9 for "0905".
+     *
+     * @param archLevel String contains an arch level.
+     * @return The version, or UNKNOWN_ARCH_LEVEL if the level cannot be read.
+     */
+    public static int getArchLevelVersion(String archLevel)
+    {
+      int level = parseArchLevel(archLevel);
+      if (level == UNKNOWN_ARCH_LEVEL)
+        return UNKNOWN_ARCH_LEVEL;
+
+      return level / ARCH_LEVEL_RELEASE_DIVISOR;
+    }
+
+    /**
+     * Returns the release part of an arch level, for example 5 for "0905".
+     *
+     * @param archLevel String contains an arch level.
+     * @return The release, or UNKNOWN_ARCH_LEVEL if the level cannot be read.
+     */
+    public static int getArchLevelRelease(String archLevel)
+    {
+      int level = parseArchLevel(archLevel);
+      if (level == UNKNOWN_ARCH_LEVEL)
+        return UNKNOWN_ARCH_LEVEL;
+
+      return level % ARCH_LEVEL_RELEASE_DIVISOR;
+    }
+
+    /**
+     * Compares two arch levels. A level that cannot be read sorts below every valid level.
+     *
+     * @param firstLevel String contains the first arch level.
+     * @param secondLevel String contains the second arch level.
+     * @return A negative number, zero or a positive number as the first level is lower than,
+     * equal to or higher than the second.
+     */
+    public static int compareArchLevels(String firstLevel, String secondLevel)
+    {
+      int first = parseArchLevel(firstLevel);
+      int second = parseArchLevel(secondLevel);
+
+      return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
+    /**
+     * Determines if an arch level is at or above a minimum arch level.
+     *
+     * @param archLevel String contains the current arch level.
+     * @param minimumLevel String contains the lowest acceptable arch level.
+     * @return true if archLevel can be read and is at or above minimumLevel. A null or
+     * malformed archLevel gives false.
+     * @throws IllegalArgumentException if minimumLevel is not a valid arch level.
+     */
+    public static boolean isArchLevelAtLeast(String archLevel, String minimumLevel)
+    {
+      int minimum = parseArchLevel(minimumLevel);
+      if (minimum == UNKNOWN_ARCH_LEVEL)
+        throw new IllegalArgumentException("Invalid minimum arch level: " + minimumLevel);
+
+      int level = parseArchLevel(archLevel);
+
+      return (level != UNKNOWN_ARCH_LEVEL && level >= minimum);
+    }
+
+    /**
+     * Determines if the arch level is at or above 0901.
      *
      * @param archLevel String contains the current arch level.
      * @return true if above or equal to V9P1
      */
     public static boolean getIsV91OrAbove(String archLevel)
     {
-      // Only the exact strings "0901" and "0905" give true. Any other string, and null, gives
-      // false.
-      boolean value = (archLevel != null && (archLevel.equals("0901") || archLevel.equals("0905")));
+      // Any four digit level at or above 0901 gives true, after trimming whitespace. Null and
+      // malformed values give false.
+      boolean value = isArchLevelAtLeast(archLevel, ARCH_LEVEL_V91);
 
       return value;
     }
@@ -242,8 +351,35 @@
      */    
     public static boolean getIsV95(String archLevel)
     {
-      // Unlike getIsV91OrAbove, a null archLevel throws NullPointerException here.
-      return (archLevel.equals("0905"));
+      // Unlike getIsV91OrAbove, a null archLevel throws NullPointerException here. This is an
+      // exact match; use getIsV95OrAbove to accept later levels as well.
+      return (archLevel.equals(ARCH_LEVEL_V95));
+    }
+
+    /**
+     * Determines if the arch level is at or above 0905.
+     *
+     * @param archLevel String contains the current arch level.
+     * @return true if above or equal to V9P5. Null and malformed values give false.
+     */
+    public static boolean getIsV95OrAbove(String archLevel)
+    {
+      return isArchLevelAtLeast(archLevel, ARCH_LEVEL_V95);
+    }
+
+    /**
+     * Formats an arch level in its version and release form, for example "V9P5" for "0905".
+     *
+     * @param archLevel String contains an arch level.
+     * @return The formatted level, or the value passed through checkForNull if it cannot be read.
+     */
+    public static String formatArchLevel(String archLevel)
+    {
+      int level = parseArchLevel(archLevel);
+      if (level == UNKNOWN_ARCH_LEVEL)
+        return checkForNull(archLevel);
+
+      return "V" + (level / ARCH_LEVEL_RELEASE_DIVISOR) + "P" + (level % ARCH_LEVEL_RELEASE_DIVISOR);
     }
 	
 }
